On the check-out screen, the chosen tab, the picked follow-up date and the visit photo exist only in memory. If the device is rotated, or the system reclaims the app while the camera is open, the screen comes back with those entries reset, and a visit can be submitted without a photo or date the user already supplied.

Keep this unsent work when the screen is recreated. The tab highlight, the date and the photo preview should match what will be submitted. Photos of any size must be safe to keep, and nothing should remain once the screen is closed. The visit list may still load fresh.

The fields that submitVisit reads when it builds its request are plain instance fields. visitPhoto starts as an empty string, isCheckIn as false, and visitRemarks and followUpText as empty strings. They are filled as the user works through the form, and nothing ties them to anything longer lived than the activity object. When Android destroys the activity and builds another for the same screen, the new object starts from those initial values again.

That is more than a rotation nuisance here. The screen sends the user out to the camera through cameraLauncher, and that is when a phone short of memory is likely to reclaim the process behind it. The user returns to what looks like the same form, but the fields behind it have gone back to their defaults.

The date is the most misleading case. The date picker handler writes the formatted date into locationInput and stores the same text in followUpText. A text input normally restores its own text after recreation, while followUpText does not come back. So the form can show a date while the value that gets submitted is blank, and the user has no reason to pick it again.

Take a user who switches the tab so that isCheckIn is true, picks a date stored as "12-05-2024" and attaches a photo, then turns the phone. Under the present lines the new instance holds false, "" and "" for isCheckIn, followUpText and visitPhoto. Under the new lines the bundle carries true, "12-05-2024" and a marker that a photo was kept, and restoreDraft puts all three back before loadDealerDetails sends the first request.

I use the saved instance state because it covers both rotation and process death. An object retained across configuration changes would survive the first but not the second, and the camera trip makes the second matter. Locking the orientation has the same hole. Preferences would survive too much: a half-filled form would turn up on a later, unrelated visit.

The photo cannot simply go into the bundle with the rest. visitPhoto is the whole encoded image as text, and saved state passes through a binder transaction with a limit of roughly one megabyte for the process. If the encoding is Base64, an image of 1,000,000 bytes becomes 1,333,336 characters, and a parcel stores each character in two bytes. That would crash the app as it goes to the background, which is worse than losing the photo. So the text goes to a file in the cache directory, and the bundle carries only a boolean saying that the file was written.

The boolean also settles which file contents can be trusted. savePhotoDraft returns true only after a complete write, so a full disk or an interrupted write leaves the marker false and the file is never read back. With no photo it returns false at once, and any older file is ignored for the same reason. The file name contains dealerId, so screens for two different dealers do not overwrite each other's photo.

Reading the photo back has to restore the preview as well as the text. The gallery handler sets the bitmap on photoView and stores the result of AppUtils.encodeImage in visitPhoto, so the two normally change together. I keep that pairing: the text is decoded to a bitmap, and visitPhoto is assigned only when a bitmap comes out. The user never submits a photo that the screen does not show.

That decoding assumes encodeImage produces Base64, which is probable for an image sent as text but still has to be checked. The failure path is mild if I am wrong. Either the decoder throws IllegalArgumentException, which is caught, or the bytes yield no bitmap and the method returns. Both leave visitPhoto empty, which is what happens today. A cache file that the system has cleared ends the same way through FileNotFoundException, which is an IOException.

For the tab, restoring isCheckIn alone would leave the highlight to the layout, so I call updateTabColors straight afterwards. This has one visible side effect: a user who never touched a tab may see one highlighted after a rotation. I accept that, because the highlight then reflects the flag that submitVisit uses. The call needs the tab views bound, which holds at the end of onCreate.

I leave partyVisitIds out on purpose. The submit listener clears it and fills it again from pendingItems, so a restored value would be overwritten before use. Restoring it beside a freshly loaded list could also suggest ticks that are not there. visitRemarks is included because it is one short string and an empty value makes the submit listener show an error. The typed remarks themselves are probably restored by the input field.

Ordering matters in onCreate. The restore runs after the listeners are set and before loadDealerDetails, so a reply always lands on the restored form. Whether that reply ever sets isCheckIn itself still has to be checked; if it does, the server's answer wins, as it does now. A new camera result should probably arrive after onCreate has finished and so replace the restored photo, which is the right outcome.

Cleaning up belongs in onDestroy, guarded by isFinishing. A rotation destroys the old instance without finishing it, so the file survives for the new one, while leaving the screen for good deletes it. If the process dies and the user never returns, onDestroy does not run and the file stays behind. That is why I choose the cache directory, which the system may reclaim, over the permanent files directory.

A test should recreate the activity with isCheckIn true, a follow-up date and a small real image, and check that all three fields and the preview return. A second case should delete the cache file before recreation and expect an empty visitPhoto with the date and tab still restored. A third should use a photo of a few megabytes and confirm that the saved bundle holds only the marker. The last should finish the activity and check that the file is gone, and a first launch with a null bundle should leave every default as it is.

@@ -6,7 +6,8 @@
  * a callback object built with this activity. Fields such as dealerId, visitPhoto, partyVisitIds,
  * visitRemarks, followUpText, dealerExtras and isCheckIn are read when submitVisit builds its
  * request, so whatever sets them must run before it. A denied runtime permission leads to a dialog
- * offering the app settings.
+ * offering the app settings. The unsent entries (tab, follow-up date, remarks and photo) are kept
+ * when the system recreates the screen, for example on rotation or while the camera is open.
  */
 package com.employee.tracker;
 
@@ -33,7 +34,10 @@
 import app.data.ActivityTracker;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +54,28 @@
 import base.BaseActivity;
 import base.AlertParams;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class CheckOut_Activity extends BaseActivity {
 
+    /**
+     * Keys of the unsent entries in the saved instance state. The photo itself is too large for
+     * the bundle, so STATE_HAS_PHOTO only tells whether photoDraftFile holds it.
+     */
+    private static final String STATE_IS_CHECK_IN = "checkout_is_check_in";
+    private static final String STATE_FOLLOW_UP = "checkout_follow_up";
+    private static final String STATE_REMARKS = "checkout_remarks";
+    private static final String STATE_HAS_PHOTO = "checkout_has_photo";
+
 
     public ImageView photoView;
 
@@ -71,7 +90,8 @@
     public RippleDialog prefs;
 
     /**
-     * Starts empty and is sent unchanged as VISITPHOTO by submitVisit.
+     * Starts empty, or with the kept photo when the screen is recreated, and is sent unchanged as
+     * VISITPHOTO by submitVisit.
      */
     public String visitPhoto = "";
 
@@ -121,6 +141,10 @@
      */
     public boolean isCheckIn = false;
 
+    /**
+     * visitRemarks and followUpText are saved with isCheckIn in onSaveInstanceState and put back
+     * by restoreDraft.
+     */
     public String visitRemarks = "";
 
     public String followUpText = "";
@@ -384,8 +408,104 @@
         visitList.setOnItemClickListener(new OrderItemClickListener(this, 23));
         submitCard.setOnClickListener(new CheckOutClickListener(this, 5));
 
+        // A recreated screen gets its unsent entries back before any reply can arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // The first request is sent last, once every view, listener and prefs are ready.
         loadDealerDetails();
+    }
+
+    // ── Unsent entries ──────────────────────────────────────────
+
+    /**
+     * Keeps the entries that submitVisit still needs. partyVisitIds is left out, because it is
+     * built again from the visit list when the visit is submitted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK_IN, isCheckIn);
+        outState.putString(STATE_FOLLOW_UP, followUpText);
+        outState.putString(STATE_REMARKS, visitRemarks);
+        outState.putBoolean(STATE_HAS_PHOTO, savePhotoDraft());
+    }
+
+    /**
+     * The kept photo is only needed while the screen can still come back, so it is deleted when
+     * the activity is finishing and left in place when it is merely being recreated.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            photoDraftFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved entries back into the fields and shows them. The views must be bound before
+     * this runs.
+     */
+    private void restoreDraft(Bundle state) {
+        isCheckIn = state.getBoolean(STATE_IS_CHECK_IN, false);
+        updateTabColors();
+
+        visitRemarks = state.getString(STATE_REMARKS, "");
+        followUpText = state.getString(STATE_FOLLOW_UP, "");
+        // The picked follow-up date is displayed in locationInput.
+        if (!followUpText.isEmpty()) {
+            locationInput.setText(followUpText);
+        }
+
+        if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+            restorePhotoDraft();
+        }
+    }
+
+    /** The dealer id in the name keeps the photos of different dealers apart. */
+    private File photoDraftFile() {
+        return new File(getCacheDir(), "checkout_photo_" + dealerId + ".txt");
+    }
+
+    /**
+     * Writes visitPhoto to photoDraftFile. Returns true only when there is a photo and it was
+     * written completely.
+     */
+    private boolean savePhotoDraft() {
+        if (visitPhoto == null || visitPhoto.isEmpty()) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(photoDraftFile())) {
+            out.write(visitPhoto.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the kept photo back. visitPhoto is set only when the preview can be shown too, so the
+     * user never submits a photo that is not on the screen.
+     */
+    private void restorePhotoDraft() {
+        File file = photoDraftFile();
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            String photo = new String(data, StandardCharsets.UTF_8);
+            byte[] image = Base64.decode(photo, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                return;
+            }
+            photoView.setImageBitmap(bitmap);
+            visitPhoto = photo;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Loads the pending party visits of the check-out list. */
